The organization picker always opens at the start of both columns, even when the user has already chosen an organization and child organization and only wants to review or adjust that choice. With long lists they must scroll back to it each time. A screen should be able to open the picker positioned on a previously chosen pair of codes. Screens that pass no earlier choice must see no difference.

`showPicker` takes a context, the organization list and a listener, and nothing else. The listener hands back an `orgId` and an `areaId`, yet there is no way to give those two values back on the next opening. After `setPicker(orgCodes, areaCodes)` the code goes straight to `getDialog()`, so no position is ever set and the wheels rest on the library's default, which is the first entry of each column. Someone who picked the last child of the tenth organization has to find both again just to look at the neighbouring child.

I want the earlier choice expressed as codes, not as indexes. Codes are what `onSelected` delivers, so a screen can return exactly what it received, and they still point at the right organization if the list comes back in a different order. The lookup belongs here, because the two code lists are built inside this method and a caller would otherwise have to repeat that work. The picker library has `setSelectOptions(int, int)` for this, and it has to run after `setPicker`, once the wheels have their data.

The existing three-argument `showPicker` has to stay, since `NewBalanceActivity` calls a method of that name. It becomes a short delegate that passes null for both codes. Null needs care: `indexOf(null)` on an `ArrayList` matches a null element, so an organization without a code could suddenly be preselected for callers who asked for nothing. I therefore look up the organization only when `selectedOrgId` is not null, which keeps the old call free of any positioning. Whether `NewBalanceActivity` keeps the last chosen codes, and so could use the longer form, still has to be checked.

Take organizations A1 with children B1 and B2, and A2 with children C1, C2 and C3. Today a user who chose A2 and C3 gets the picker back at A1 and B1. With those codes passed in, the organization index is 1 and the child index is 2, so the picker opens at A2 and C3. If the child code is X9, which A2 does not have, its index is -1, and `Math.max` turns that into 0, giving A2 and C1. If the organization code itself is gone from the list, `setSelectOptions` is not called and the picker opens as it does now. Keeping the organization when only the child has vanished seems more useful than dropping both.

The child is searched only within the list at the found organization's index, so a child code that also occurs under another organization cannot pull the wheel to the wrong parent. An organization with no children falls to child index 0, the same resting position as by default. A test should pin down the exact match, the unknown child, the unknown organization, and the three-argument call making no selection even when a code in the list is null. The listener's contract stays as it is: positioning the wheels reports nothing until the user confirms.

@@ -42,6 +42,19 @@
     }
 
     public static void showPicker(Context context, List<NewOrganizationBean> orgList, final OnSelectListener listener) {
+        showPicker(context, orgList, null, null, listener);
+    }
+
+    /**
+     * Shows the picker positioned on an earlier choice.
+     *
+     * @param selectedOrgId  organization code to start on, or null to start at the first entries
+     * @param selectedAreaId child code to start on within that organization; if it is not one of
+     *                       its children, the second column starts at the first child
+     */
+    public static void showPicker(Context context, List<NewOrganizationBean> orgList,
+                                  String selectedOrgId, String selectedAreaId,
+                                  final OnSelectListener listener) {
         // An empty list, as judged by CollectionUtils2, shows nothing.
         if (CollectionUtils2.isEmpty(orgList)) return;
 
@@ -100,6 +113,17 @@
         //オプションデータを設定する
         pickerView.setPicker(orgCodes, areaCodes);
 
+        // The null check keeps a missing choice from matching an organization without a code.
+        if (selectedOrgId != null) {
+            int orgIndex = orgCodes.indexOf(selectedOrgId);
+            // An organization that is no longer listed leaves both columns at their default.
+            if (orgIndex >= 0) {
+                // Only the children of the found organization are searched.
+                int areaIndex = areaCodes.get(orgIndex).indexOf(selectedAreaId);
+                pickerView.setSelectOptions(orgIndex, Math.max(areaIndex, 0));
+            }
+        }
+
         Dialog dialog = pickerView.getDialog();
         // When getDialog returns null, no dialog is shown.
         if (dialog != null) {
